Taps on plain text inside a linked TextView are forwarded only to the TextView's immediate parent. In item layouts where the text sits inside a plain wrapper layout, that wrapper usually has no click listener, so the tap does nothing and the item view's own listener never fires. I want an opt-in way to send such taps to the nearest clickable ancestor instead. The shared instance and existing no-argument construction must keep today's behaviour exactly. When no clickable ancestor exists, the immediate parent should still be used.

Today `onTouchEvent` lets `LinkMovementMethod` handle the event first. When that returns false and the action is 1 (ACTION_UP), it takes `widget.getParent()`. If that parent is a `ViewGroup`, it returns `performClick()` on it. Otherwise the false result falls through. This is the only place the class decides where a plain-text tap goes, and it always picks the direct parent.

That choice breaks down in a common layout shape. Take a clickable item `FrameLayout` whose listener opens a detail screen, holding a non-clickable `LinearLayout`, holding the TextView. An unconsumed up event goes to the `LinearLayout`. `performClick()` on a view without an `OnClickListener` returns false and does nothing. So the tap is swallowed, `onTouchEvent` returns false, and the item's listener never runs. That defeats the purpose stated in the class comment, which is to keep the item view clickable. The only workaround today is flattening the layout or giving every wrapper its own listener.

I want callers to opt into an upward search. A new constructor takes a boolean, kept in a final field. The existing no-argument constructor delegates with false, so `sharedInstance()` and any `new ClickableLinkMovement()` behave exactly as now. I considered changing the default to always search upward. But some screens may deliberately make the direct parent a click target with its own listener, and silently redirecting their taps would be a behaviour change nobody asked for. A second shared instance is another option, but a constructor is enough, and it leaves the static `instance` field's meaning alone.

The target lookup moves into a private helper so `onTouchEvent` keeps its shape. If the direct parent is not a `ViewGroup`, the helper returns null and the false result falls through as today. With the option off, it returns the direct parent. With it on, it walks parents while they are `ViewGroup`s and returns the first whose `isClickable()` is true. Setting an `OnClickListener` marks a view clickable, so this matches "the view someone meant to receive the click". If the walk reaches the root or a non-`ViewGroup` parent without finding one, it falls back to the direct parent. Callers then get the same result as today rather than a silent no-op. The direct parent itself is the first candidate, so a clickable direct parent is still chosen with the option on.

For the example above, the present code gives: `LinearLayout.performClick()` returns false, no listener fires, and `onTouchEvent` returns false. With the option on, the walk skips the non-clickable `LinearLayout`, stops at the clickable `FrameLayout`, and calls its `performClick()`. That runs the listener and returns true. For a TextView whose direct parent is already the clickable item view, both paths pick the same view and give the same result. A tap on a link still returns true from `super.onTouchEvent`, so nothing is forwarded in either mode. Other actions are never forwarded either.

The comment block at the top of the file says the up event becomes a click on the TextView's parent. That is now only the default, so I extend it to describe the ancestor option and its fallback. The inline comment about non-`ViewGroup` parents is reworded for the null check it now describes. The new field gets a short doc comment in the class's existing language. No new imports are needed, because `ViewGroup` and `ViewParent` are already imported and `isClickable`, `getParent` and `performClick` are all available on `ViewGroup`.

A test should pin down four cases, the first two on a nested non-clickable wrapper inside a clickable item view. The default instance still clicks only the wrapper, and the item listener never fires. The opted-in instance reaches the item listener and returns true. With no clickable ancestor at all, the opted-in instance clicks the direct parent, exactly as the default does. A TextView with no parent returns false in both modes.

@@ -1,8 +1,10 @@
 /*
  * Lets links in a TextView handle touches as LinkMovementMethod does, and turns an up event that
  * no link consumed into a click on the TextView's parent, so the surrounding item view still
- * reacts to taps on plain text. sharedInstance lazily creates one instance and keeps it in a
- * static field for reuse.
+ * reacts to taps on plain text. Instances constructed with forwardToClickableAncestor set to true
+ * instead click the nearest clickable ancestor ViewGroup, falling back to the parent when none is
+ * clickable. sharedInstance lazily creates one default instance and keeps it in a static field
+ * for reuse.
  */
 package app.span;
 
@@ -23,6 +25,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static ClickableLinkMovement instance;
 
+    /**
+     * 为 true 时，抬起事件交给最近的可点击祖先 ViewGroup，而不是直接父 View
+     */
+    private final boolean forwardToClickableAncestor;
+
+    public ClickableLinkMovement() {
+        this(false);
+    }
+
+    public ClickableLinkMovement(boolean forwardToClickableAncestor) {
+        this.forwardToClickableAncestor = forwardToClickableAncestor;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         // When PatchProxy.isSupport reports a patch for this method, accessDispatch returns the
@@ -34,17 +49,37 @@
             // Only action 1 (ACTION_UP) combined with a false result from the link handling is
             // forwarded; other events and taps on links keep the normal result.
             if (!result && event.getAction() == 1) {
-                ViewParent parent = widget.getParent();
-                // A parent that is not a ViewGroup, or no parent at all, fails this check, so the
+                ViewGroup target = findClickTarget(widget);
+                // A parent that is not a ViewGroup, or no parent at all, gives no target, so the
                 // false result falls through unchanged.
-                if (parent instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup)parent;
-                    return viewGroup.performClick();
+                if (target != null) {
+                    return target.performClick();
                 }
             }
 
             return result;
         }
+    }
+
+    private ViewGroup findClickTarget(TextView widget) {
+        ViewParent parent = widget.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup direct = (ViewGroup)parent;
+        if (!forwardToClickableAncestor) {
+            return direct;
+        }
+        ViewParent current = parent;
+        while (current instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)current;
+            if (group.isClickable()) {
+                return group;
+            }
+            current = group.getParent();
+        }
+        // 没有可点击的祖先时退回直接父 ViewGroup
+        return direct;
     }
 
     public static ClickableLinkMovement sharedInstance() {
